When the help web page misbehaves, nothing records what happened. A failed page load (no network, bad address, server down) leaves no trace. Neither do the links followed inside the view, or the case where a caller passes no url and no content, so the loading dialog has nothing to close it. I want log output covering what was asked to load, which navigations happened and which loads failed.

Today `initView` reads "url" and "content" from the extras, shows `progressDialog`, and then issues `loadUrl` and/or `loadDataWithBaseURL`, depending on which values are non-null. The `WebViewClient` overrides only two methods. `shouldOverrideUrlLoading` reloads the link in place, and `onPageFinished` dismisses the dialog. Nothing is logged anywhere. A network error, a DNS failure or an unreachable host produces no trace. The WebView still reports the page as finished, so the dialog closes over an error page and nobody can tell why.

Two other situations are invisible too. If a caller supplies both values, both loads are issued and the content load goes second, which probably supersedes the url page. If a caller supplies neither, nothing loads. `onPageFinished` then never runs, and the dialog probably stays up. Both callers start this screen through `UiUtil.startActivity` with a bundle, so a missing or misspelled key there would show up only as a stuck spinner.

I want to add diagnostics only, using `android.util.Log` with a class-level `TAG`. In the client, I'll log each overridden navigation and each finished page. I'll also override `onReceivedError(WebView, int, String, String)` to log the error code, the description and the failing URL, and then call super. I pick that signature over the `WebResourceRequest` variant because it exists at every API level this code targets and needs no new imports or version checks. On newer platforms, the newer callback's default implementation forwards main-frame errors to it. Sub-resource failures on those platforms will not be logged, which is acceptable for a first diagnostic pass. I'm deliberately not dismissing the dialog in `onReceivedError`. That would change behaviour, and `onPageFinished` already handles it.

In the load section, I'll log which load is issued: the URL itself, and for content only its length, since the HTML could be long. I'll add a warning when both values are present and another when neither is. Every existing call stays in the same order with the same arguments, so callers see no difference. The only new observable effect is logcat output.

Two examples. With a url of "http://example.invalid/help" and no content, the code today silently issues `loadUrl`, and the dialog closes on the error page. Afterwards it logs "loadUrl: http://example.invalid/help", then an `onReceivedError` line with the code and description, then the `onPageFinished` line. With an empty bundle, today nothing happens and the dialog stays up. Afterwards a warning says neither url nor content was supplied. For a content load, `onPageFinished` will probably report "about:blank", because the base URL is null. A test should confirm that no load call changes and that the warnings fire only for the both-present and both-absent cases.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +31,8 @@
 
 
     LoadingDialog progressDialog;
+
+    private static final String TAG = "WebActivity";
 
 
     @Override protected int getActivityLayout() {
@@ -59,13 +62,23 @@
             // Returning true after loadUrl keeps link navigation inside this WebView instead of
             // handing it to another app.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Records load failures; the dialog is still dismissed by onPageFinished.
+            @Override public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             // Dismisses the dialog shown before loading; this runs for every finished page,
             // including pages reached through links.
             @Override public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url);
                 progressDialog.dismiss();
                 super.onPageFinished(view, url);
             }
@@ -81,13 +94,21 @@
         progressDialog.show();
         // If both url and content are supplied, both loads are issued, and the content load is
         // issued second.
+        if (url != null && content != null) {
+            Log.w(TAG, "both url and content supplied; content load is issued after url " + url);
+        }
         if (url != null) {
+            Log.d(TAG, "loadUrl: " + url);
             mWvWebview.loadUrl(url);
         }
         if (content != null) {
             // Passes null for the base URL and the history URL, and loads the content as UTF-8
             // HTML.
+            Log.d(TAG, "loadDataWithBaseURL: content length " + content.length());
             mWvWebview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
+        if (url == null && content == null) {
+            Log.w(TAG, "neither url nor content supplied; nothing to load");
         }
 
     }
